Reading-comprehension sub-questions are always parsed as single choice, whatever they really are. A passage that carries a multiple-choice, true/false, fill-in-the-blank or short-answer sub-question comes out as a single-choice question. Its options, answer blanks and type code are then wrong for the screens and the answer cache.

Each sub-question should be parsed by its own Type label, using the same labels that groups use. A sub-question with no label, an unknown label or a nested reading-comprehension label should still be treated as single choice. Numbering, ids and the ExamId value of sub-questions must not change.

Today the comprehension branch of `parseQuestions` calls `parseQuestions` again on the `SubQuestions` array and passes `XBGY_QuestionParser.QUESTION_TYPE_SINGLE` for the whole array. The comment above the call says so. The type is fixed for every element before any sub-question object is looked at. Every sub-question becomes a `BaseSingleQuestion` named "单选题" with type SINGLE. Its `Options` are read as single-choice options, and its `Answer` is stored as one string in `correctAnswer`.

The cause is simple. The type is decided per array, not per element. At group level that is fine, because a group's `Type` label really does apply to all of its `Questions`. A passage is different: its sub-questions can be of mixed kinds. A true/false sub-question should be a `BaseYornQuestion`. A fill-in-the-blank one should be a `BaseGapFillingQuestion`, with one blank per element of its `Answer` array. The cache manager tests `question.type == QUESTION_TYPE_GAP_FILLING` before it handles blanks, so a wrong type code is more than cosmetic. Such a sub-question probably never gets its blanks handled at all.

The fix I want is to let each sub-question carry its own `Type` label, using the Chinese labels that groups already use. Those labels are mapped in one place today: the if/else chain inside `parseGroup`. Rather than copy that chain, I move it into a small private helper. The helper takes a label and returns the type code, or 0 for null or for anything it doesn't know. `parseGroup` then calls the helper. Its behaviour stays exactly the same, because the chain's branches and its fall-through to 0 are kept one for one. The comment about an unknown label leaving type 0 stays true. I reword it slightly so it no longer talks about "branches" that have moved.

For the sub-questions I add a second helper that picks the type of one sub-question object. If `Type` is present and not JSON null, it maps the label through the shared helper. If the result is 0, or is `QUESTION_TYPE_COMPREH`, it falls back to SINGLE. The fallback for 0 keeps today's behaviour for every existing payload without a `Type` field. That matters, because nothing says the server sends one. The COMPREH case is excluded on purpose: a passage inside a passage would recurse again, and its sub-questions would get ids like "6_1_1". Nothing downstream expects that, so treating such a sub-question as single choice is the conservative choice. I read the label with `isNull` first and then `optString`. `isNull` covers both a missing key and an explicit JSON null, so a null value never reaches the label comparison as the text "null".

Next is the parsing itself. `parseQuestions` takes one type for a whole array, and I don't want to change its signature or its contract, because the group path depends on it. So a third helper walks the `SubQuestions` array one element at a time. For each element it wraps the object in a fresh one-element `JSONArray` and calls `parseQuestions(k, thatArray, subType, "1")`, then keeps element 0 of the result. Inside `parseQuestions` that element has `i == 0`, so its order is `k + 1` and its id is `"k+1"`. That is exactly what the old whole-array call with order 0 produced for the element at index k. The numbering is preserved by construction. The ExamId stays "1" as before.

I considered two alternatives. One is to teach `parseQuestions` itself to read a per-element `Type` when some flag is set. That would put the sub-question rules into the loop that serves groups too, and add a parameter that the group path must always pass as "off". The other is to sort sub-questions into runs of equal type and parse each run at once. That saves nothing worth having and makes the order arithmetic fiddly. Wrapping each element keeps `parseQuestions` unchanged and the special case in one named place.

The id prefixing in the comprehension branch stays where it is. After the helper returns, the loop still prefixes each sub-question id with `(order + i + 1) + "_"`. The parent's own id is still assigned after the switch. So a passage that is the sixth question overall still gives sub-question ids "6_1", "6_2" and so on, whatever the sub-question types are.

Here is an example. Take a "阅读理解" group reached after five earlier questions, with one passage. Its `SubQuestions` are, first, an object with `Type` "多选题" and four `Options`, and second, an object with no `Type` and three `Options`. With the present lines both come out as `BaseSingleQuestion`, type SINGLE, name "单选题", ids "6_1" and "6_2". With the new lines the first becomes a `BaseMultiQuestion` of type MULTI, named "多选题", with its four options parsed, and id "6_1". The second is unchanged: `BaseSingleQuestion`, type SINGLE, id "6_2".

A second example is a sub-question with `Type` "填空题" and `Answer` `["a","b"]`. Today it is a single-choice question whose `correctAnswer` is the string form of that array, and it has no blanks. With the change it is a `BaseGapFillingQuestion` of type GAP_FILLING with two blanks, ids "0" and "1", holding answers "a" and "b". `correctAnswer` still holds the string form of the array, the same way top-level gap-filling questions get it after the switch.

There are edge cases. A gap-filling sub-question goes through the same branch as a top-level one, which calls `getJSONArray("Answer")`. So a sub-question labelled "填空题" whose `Answer` is a plain string throws, and aborts the whole parse. Top-level gap-filling groups fail the same way today, and the exception already propagates to the caller by design. A sub-question labelled "名词解释" or "问答题" becomes a `BaseEssayQuestion`, as at group level. A sub-question whose `Type` is an empty string or some unknown text maps to 0 and falls back to single choice. It never becomes the anonymous placeholder. An empty `SubQuestions` array gives an empty result array, just as before.

Nothing else in the file has to change in behaviour. `parseQuestionGroups` still passes `list.size()` as the base order. The group-level placeholder path for type 0 is untouched. The caller that parses `QuestionGroups` still receives a flat array of the same length and order. The cache manager's checks compare against the same constants, which stay unchanged. Whether it walks into comprehension sub-questions and handles their blanks probably works through the same type test, but that still has to be checked.

Three comments become false and need mending: the class header, which says sub-questions are handled by a plain recursive call; the one-line comment in the comprehension case; and the `parseQuestions` javadoc, which should say that the sub-question id scheme holds whatever the types. I write all three to describe the new rule: the sub-question's own label, with single choice as the fallback.

A test should cover the following. A passage with mixed labelled sub-questions yields the matching subclasses, type codes and names. Sub-questions without `Type`, or with JSON null, an unknown label or "阅读理解", are single choice. Sub-question ids are still "parentOrder_k" with k from 1, and ExamId is "1". A labelled gap-filling sub-question gets one blank per `Answer` element. Finally, group-level parsing of every existing label gives the same types as before the label mapping moved.

@@ -4,7 +4,9 @@
  * numbering continues across groups. parseGroup maps the group's Chinese Type label to a type
  * code, taken partly from this class and partly from XBGY_QuestionParser, and calls
  * parseQuestions. parseQuestions builds the subclass for that type and fills the fields common to
- * all types. A reading-comprehension question recurses into parseQuestions for its sub-questions.
+ * all types. A reading-comprehension question parses its sub-questions one by one, each by its own
+ * Type label (the same labels groups use), and falls back to single choice for a sub-question
+ * without a known label.
  */
 package elearning.entity;
 
@@ -48,10 +50,24 @@
         // value.
         String perfixId = groupObject.getString("Sequence");
         String typeString = groupObject.getString("Type");
-        // A Type label that matches none of the branches leaves type 0; parseQuestions then
+        // A Type label that matches none of the known labels leaves type 0; parseQuestions then
         // matches no case and yields a plain anonymous BaseQuestion with only the common fields
         // set.
+        int type = parseTypeLabel(typeString);
+
+        // getJSONArray throws if Questions is absent, so a group without it aborts the parse.
+        JSONArray questionArray = groupObject.getJSONArray("Questions");
+
+        return parseQuestions(order, questionArray, type,perfixId);
+    }
+
+    /**
+     * Maps a Chinese Type label, as used by groups and by reading-comprehension sub-questions, to
+     * a type code. Null or a label that matches none of the known types gives 0.
+     */
+    private int parseTypeLabel(String typeString){
         int type = 0;
+        if (typeString == null)return type;
         if (typeString.equals("单选题"))type = XBGY_QuestionParser.QUESTION_TYPE_SINGLE;
         else if (typeString.equals("多选题"))type = XBGY_QuestionParser.QUESTION_TYPE_MULTI;
         else if (typeString.equals("判断题"))type = QUESTION_TYPE_YORN;
@@ -59,17 +75,13 @@
         else if (typeString.equals("问答题"))type = XBGY_QuestionParser.QUESTION_TYPE_ESSAY;
         else if (typeString.equals("阅读理解"))type = XBGY_QuestionParser.QUESTION_TYPE_COMPREH;
         else if (typeString.equals("名词解释"))type = QUESTION_TYPE_NOUNS_EXPLANATION;
-
-        // getJSONArray throws if Questions is absent, so a group without it aborts the parse.
-        JSONArray questionArray = groupObject.getJSONArray("Questions");
-
-        return parseQuestions(order, questionArray, type,perfixId);
+        return type;
     }
 
     /**
      * Order is the count of questions before this batch; each question gets order + i + 1, and its
      * id is that order as a string. A reading part's sub-questions get their parent's id + "_" +
-     * their own order, e.g. "6_1".
+     * their own order, e.g. "6_1", whatever type each sub-question is parsed as.
      */
     public BaseQuestion[] parseQuestions(int order, JSONArray questionArray, int type,String perfixId) throws Exception {
         BaseQuestion[] questions = new BaseQuestion[questionArray.length()];
@@ -111,8 +123,9 @@
                 }
                 case XBGY_QuestionParser.QUESTION_TYPE_COMPREH:{
                     question = new BaseComprehendQuestion();
-                    // sub questions of a reading comprehension are parsed as single choice
-                    ((BaseComprehendQuestion)question).questions = parseQuestions(0,questionObject.getJSONArray("SubQuestions"), XBGY_QuestionParser.QUESTION_TYPE_SINGLE,"1");
+                    // each sub question of a reading comprehension is parsed by its own Type
+                    // label, and as single choice when it has no known label
+                    ((BaseComprehendQuestion)question).questions = parseSubQuestions(questionObject.getJSONArray("SubQuestions"));
                     for (BaseQuestion subQuestion : ((BaseComprehendQuestion)question).questions) {
                         subQuestion.id = (order + i + 1) + "_" + subQuestion.id;
                     }
@@ -158,6 +171,38 @@
 
 
     /**
+     * Parses the sub-questions of a reading comprehension one at a time, so each can have its own
+     * type. The sub-question at index k gets order k + 1 and id "k + 1", as if the whole array had
+     * been parsed with order 0, and every sub-question gets "1" as its ExamId.
+     */
+    private BaseQuestion[] parseSubQuestions(JSONArray subQuestionArray) throws Exception {
+        BaseQuestion[] subQuestions = new BaseQuestion[subQuestionArray.length()];
+        for (int k = 0 ; k < subQuestions.length ; k++){
+            JSONObject subQuestionObject = subQuestionArray.getJSONObject(k);
+            int subType = parseSubQuestionType(subQuestionObject);
+            JSONArray singleArray = new JSONArray();
+            singleArray.put(subQuestionObject);
+            subQuestions[k] = parseQuestions(k, singleArray, subType, "1")[0];
+        }
+        return subQuestions;
+    }
+
+    /**
+     * Returns the type code for the sub-question's own Type label. A missing or null label, an
+     * unknown label, or a nested reading comprehension gives single choice.
+     */
+    private int parseSubQuestionType(JSONObject subQuestionObject){
+        int subType = 0;
+        if (!subQuestionObject.isNull("Type")){
+            subType = parseTypeLabel(subQuestionObject.optString("Type"));
+        }
+        if (subType == 0 || subType == XBGY_QuestionParser.QUESTION_TYPE_COMPREH){
+            subType = XBGY_QuestionParser.QUESTION_TYPE_SINGLE;
+        }
+        return subType;
+    }
+
+    /**
      * Returns null for a null array. Otherwise it returns one option per element, in order, each
      * taking its label from Label and its text from Content.
      */
